Table lookup by name is meant to ignore case, but it only does so under some conditions. On a machine with a Turkish default locale, asking for "UNIT" finds no table, although "unit" works. A file, namespace-declaration or file-relationship table whose own name contains a capital is listed but can never be fetched.

Looking up a table should give the same answer on every machine, following plain English casing, and every listed name should be accepted when asked for. Listed names must keep each table's own spelling. Queries should not fail because of regional settings.

The lookup in getTable lower-cases the requested name and asks tableMap for the result. That is only a case-insensitive lookup if two things hold: lower-casing gives the same letters everywhere, and every key in the map is already in that lower-cased form. The present lines guarantee neither, and both failures end the same way, with a quiet null that a caller reads as "no such table".

The first gap is the locale. toLowerCase() without an argument follows the JVM's default locale, and under Turkish rules a capital I becomes a dotless ı. Asking for "UNIT" there yields "unıt", the key is "unit", and getTable returns null. Under an English locale the same request finds the table. SQL text is often written in capitals, so this is an ordinary request, and any table name with an i in it is exposed. With Locale.ENGLISH passed in, "UNIT" becomes "unit" on every machine.

The second gap is registration. The file, namespace-declaration and file-relationship tables go into the map under whatever getName returns, with no normalising, while the request is always lowered. If one of them reported "FileRelationship", say, the map would hold that spelling, getTable("FileRelationship") would look for "filerelationship", and the answer would be null even for the exact name. Their names are probably all lower case today, which still has to be checked, but nothing in the constructor enforces it. With the key lowered on the way in as well, the same request finds the table whichever case the caller uses.

The second gap comes from having the key rule in one place only, so I want a single small private method, toKey, that turns a table name into its key, used by the three registrations and by getTable. The alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER, which needs no key method and is also independent of the locale. I pass on it because it would sort the names by spelling and change the order getTableNames gives, and because it treats dotted and dotless forms of i as equal, which is looser than intended. Fixing only the locale in getTable would be shorter, but it would leave the lookup relying on how other classes spell their names.

Lowering the keys has a consequence in getTableNames, which returns the key set. If I left it alone, a table with a mixed-case name would suddenly be listed in lower case. So it should ask each table in the map for its own getName instead. For the tables registered under constants this gives the same text as long as each reports the constant it is stored under, which a test should confirm. HashMap walks its values in the same order as its keys, so when the names are already lower case the array does not change at all. The query pane takes these names and passes each one back to getTable, checking for null, so the two methods have to agree, and after this they do.

Some edges are worth stating. A null request still returns null, since the check stays ahead of the key method, and an unknown name still gets null from the map. A request typed with the Turkish dotted capital, "UNİT", happens to work today under a Turkish locale and will no longer do so; that follows from using one rule everywhere, and it never worked elsewhere. Two tables whose names differ only by case would now share a key, with the later one winning, but the capitalised one could not be fetched before either.

I choose Locale.ENGLISH over Locale.ROOT because it exists on older Java versions too, and this code is written without generics; for these names the two behave alike. Two comments also need correcting, the header and the one in the constructor, since both describe the map as keyed by the plain table name.

A test should set the default locale to Turkish, restore it afterwards, and check that "UNIT" and "unit" return the same table. It should also go through getTableNames and assert that every name, as given and in English upper case, gets a non-null table whose getName equals the listed name. Null and an unknown name should still return null.

@@ -1,6 +1,6 @@
 /*
  * Presents one XBRL instance as a set of named SQL tables. The constructor builds every table once
- * and registers it in tableMap under its name, and getTable looks a table up by the lower-cased
+ * and registers it in tableMap by lower-cased name, and getTable looks a table up by the lower-cased
  * requested name. Each inner table pairs a column map, built by ColumnFactory from a data class or
  * assembled by hand for context dimensions, with a getData method. On each query, getData returns
  * a new iterator over the instance's current facts, contexts, units, footnotes, calculation errors
@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,8 +66,8 @@
         tableMap = new HashMap(2);
 
         // The file, namespace-declaration and file-relationship tables receive the instance
-        // directly and are keyed by their own getName, unlike the inner tables, which are keyed by
-        // constants.
+        // directly and are keyed by their own getName in lower case, unlike the inner tables, which
+        // are keyed by constants.
         SQLTable fileTable = new FileTable(instance);
 
         SQLTable namespaceDeclTable = new NamespaceDeclTable(instance);
@@ -85,9 +86,11 @@
 
         SQLTable contextDimensionTable = new ContextDimensionTable();
 
-        tableMap.put(fileTable.getName(), fileTable);
-        tableMap.put(namespaceDeclTable.getName(), namespaceDeclTable);
-        tableMap.put(fileRelationshipTable.getName(), fileRelationshipTable);
+        // These names are chosen by other classes, so they are normalized here; otherwise a
+        // mixed-case name would be stored under a key that getTable never asks for.
+        tableMap.put(toKey(fileTable.getName()), fileTable);
+        tableMap.put(toKey(namespaceDeclTable.getName()), namespaceDeclTable);
+        tableMap.put(toKey(fileRelationshipTable.getName()), fileRelationshipTable);
         // If any two tables report the same name, the later put replaces the earlier table.
         tableMap.put(TABLE_FACT, factTable);
         tableMap.put(TABLE_CONTEXT, contextTable);
@@ -103,17 +106,31 @@
      */
     public SQLTable getTable(String tableName) {
         // A null name returns null instead of throwing; an unknown name also returns null.
-        return tableName == null ? null : (SQLTable) tableMap.get(tableName.toLowerCase());
+        return tableName == null ? null : (SQLTable) tableMap.get(toKey(tableName));
     }
 
     /**
      * @return テーブル名
      */
     public String[] getTableNames() {
-        Set set = tableMap.keySet();
-
-        // Names come in HashMap key order, which is unspecified, so callers must not rely on it.
-        return (String[]) set.toArray(new String[set.size()]);
+        String[] names = new String[tableMap.size()];
+        int index = 0;
+
+        // The keys are lower-cased for lookup only, so each table is asked for its own spelling.
+        // Names come in HashMap order, which is unspecified, so callers must not rely on it.
+        for (java.util.Iterator tables = tableMap.values().iterator(); tables.hasNext();) {
+            names[index++] = ((SQLTable) tables.next()).getName();
+        }
+
+        return names;
+    }
+
+    /**
+     * Turns a table name into its key in tableMap. The locale is fixed because the default one may
+     * change the letters: under Turkish rules "UNIT" gets a dotless i and no longer matches "unit".
+     */
+    private static String toKey(String tableName) {
+        return tableName.toLowerCase(Locale.ENGLISH);
     }
 
     /**
